The test for a refused nick name types into the name screen straight after building it, without waiting for the screen to load the current nick name. The other name test warns that this load overwrites anything typed earlier. If the load lands between typing and pressing save, the screen sends "小安" instead of the refused name, and the test fails or checks the wrong thing. Both name tests should only type once the screen is ready. The overlong case should also confirm that nothing reached the backend, not only that the toast appeared.

The name screen fills `et_name` from the backend when it opens. The comment in the Me-tab test states the consequence: typing earlier would be overwritten by that load. That test waits until the field reads "小安" before typing. `takenOrOverlongNickNameIsRefused` does not. It builds `My_Account_Name_Activity` with `setup()`, types eleven characters at once, clicks `bt_name`, and reads the latest toast. It then types "app agent", clicks again, and waits for the "taken" toast. The screen's load request is still outstanding throughout.

So the outcome depends on when the load's answer is delivered. Suppose it arrives after "一二三四五六七八九十一" is typed but before the button reads the field. Then the field holds "小安", two characters. The length check passes, the screen saves "小安", and the latest toast is not "昵称长度不得超过10个字符，请重新输入！". The assertion fails, or, with worse timing, passes on stale state. Suppose instead it arrives just before the second click. Then the screen saves the user's own name, the backend has no reason to answer "该昵称已被使用，请换其他昵称名", and `Backend.waitFor` waits for a toast that never comes. Because the test only passes when the load happens to miss those windows, it is flaky by design.

The fix is to wait for the load before typing, exactly as the Me-tab test does. I want one definition of "the name screen is ready" rather than a second copy of that lambda. So I put the wait in a small private helper beside `click`, taking the name activity, and call it from both tests. The Me-tab test loses its inline `waitFor` and its comment, because the helper's Javadoc now carries the explanation. The behaviour of that test stays the same.

I considered adding a sleep or an idle of the main looper instead. A fixed delay would only shrink the window, and idling the looper says nothing about whether the load has answered. Waiting on the field's visible content is the condition that matters, and it is already the pattern in this file.

The overlong case also deserves a sharper check. The existing comment says such a name is "refused on the device with no request". The test only reads the toast, which would look the same if the screen showed it and then sent the save anyway. After the toast I call `Backend.waitForRequests()` so anything sent has been answered. Then I assert through `me()` that `nick_name` is still "小安". For the eleven-character input this must hold under the new lines, because the screen is loaded, the field really holds the typed text, and nothing is saved. The existing final assertion at the end of the test, also "小安", stays and still covers the taken-name case.

The test still checks the length toast with `getTextOfLatestToast` right after the click, with no waiting. That stays valid because the refusal is local. `waitForRequests` only comes afterwards, so it cannot let some later toast replace the one being checked.

The file's header describes how these tests drive the screens. I add a sentence saying that screens which fill a field from the backend are waited on before typing. A future test on a similar screen should follow the same rule.

Edge cases: the helper waits for the literal "小安", the demo user's nick name after `Backend.reset()`. That suits both callers, since each starts from a fresh reset and types before any save. A caller that had already renamed the user would need a different condition, but no test does that before typing. The helper declares `throws Exception`, like the tests, in case `Backend.waitFor` throws a checked exception. With these lines, the refusal test pins down three things: an eleven-character name shows the length toast and stores nothing; a taken name shows the taken toast; and the stored nick name is unchanged after both.

@@ -3,7 +3,9 @@
  * checks both what the screens show and what the backend stores, read through me(). Screens are
  * chained by taking the intent each one started and building the next activity from it. Edits made
  * in child screens must reappear in the account hub and the Me tab after they pause and resume.
- * Pickers are driven by touch drags on their wheels before their OK button is pressed.
+ * Pickers are driven by touch drags on their wheels before their OK button is pressed. Screens that
+ * fill a field from the backend are waited on before anything is typed into it, since that load
+ * would overwrite the typed text.
  */
 package com.quarivex.morelove.account;
 
@@ -65,6 +67,14 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the name screen has loaded the demo user's current nick name, 小安. The screen
+     * loads it before editing, and text typed earlier would be overwritten by that load.
+     */
+    private static void awaitLoadedName(My_Account_Name_Activity name) throws Exception {
+        Backend.waitFor(() -> ((EditText) name.findViewById(R.id.et_name)).getText().toString().equals("小安"));
     }
 
     @Test
@@ -83,9 +93,7 @@
         Backend.waitFor(() -> ((TextView) hub.get().findViewById(R.id.tv_account_name)).getText().length() > 0);
         click(hub.get(), R.id.rl_account_name);
         My_Account_Name_Activity name = next(hub.get(), My_Account_Name_Activity.class);
-        // The name screen loads the current nick name before editing; typing earlier would be
-        // overwritten by that load.
-        Backend.waitFor(() -> ((EditText) name.findViewById(R.id.et_name)).getText().toString().equals("小安"));
+        awaitLoadedName(name);
         type(name, R.id.et_name, "安安");
         click(name, R.id.bt_name);
         // The screen finishes only after the save is answered, so waiting on isFinishing also
@@ -119,11 +127,18 @@
     @Test
     public void takenOrOverlongNickNameIsRefused() throws Exception {
         My_Account_Name_Activity name = Robolectric.buildActivity(My_Account_Name_Activity.class).setup().get();
+        // Typing before the load would let it replace the refused names with 小安, which the screen
+        // would then save instead.
+        awaitLoadedName(name);
         // Eleven characters, one over the 10-character limit, are refused on the device with no
         // request, so the toast is checked at once without waiting.
         type(name, R.id.et_name, "一二三四五六七八九十一");
         click(name, R.id.bt_name);
         assertEquals("昵称长度不得超过10个字符，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been sent for the refused name, so once any pending requests are
+        // answered the backend still holds the old nick name.
+        Backend.waitForRequests();
+        assertEquals("小安", me().getString("nick_name"));
         // This nick name is already used by another account, so the backend refuses it;
         // showedToast matches any toast shown, not just the latest.
         type(name, R.id.et_name, "app agent");
